On the staking withdraw screen, changing the allowed maximum after an amount is entered leaves the validity and the validation state judged against the old limit until the next edit. Both should follow the new limit at once, but an untouched field must not start showing an error.

Two pieces of validation depend on the limit, and neither reacts when it changes. `maxAmount` is a plain `BigDecimal` property, and `setMaxAmount` only assigns it. `isValid` is a `derivedStateOf` that tracks snapshot reads, so its only dependency is `amountField`, as its comment says. `amountState` is written in `onAmountChanged` from the limit at that moment. A balance that arrives or shrinks after typing therefore leaves both results out of date.

I hold the limit in a `mutableStateOf`, so `isValid` picks it up as a dependency without any manual refresh. The name becomes `maxAmountState`, and it stays an ordinary private `val`: a delegated `maxAmount` would generate accessors that clash on the JVM with the explicit `getMaxAmount` and `setMaxAmount`, whose signatures I keep. `amountState` could also become derived, but it is a public `MutableState` that other code may write to, so I re-run `checkBalance` inside `setMaxAmount` instead.

That re-check must not run too early. The screen probably sets the maximum before the user types, and `amountState` starts as `SUCCESS`; checking an untouched field could turn that into an error. An `amountEdited` flag, set in `onAmountChanged`, limits the re-check to fields that have been edited. The re-check parses the text currently in `amountField`, so it judges the amount that is actually in the field. Before the first edit, `amountState` stays as it is, while `isValid` follows the limit in every case.

Take a limit of 100 and an edit whose formatted text parses to 50, with `isValid` already read. If the limit drops to 30, the present code keeps the cached `isValid` and the `amountState` computed against 100. With the change, both are evaluated for 50 against 30, which probably gives an invalid result. A test should pin down that case, the opposite one where the limit rises, and a `setMaxAmount` call before any edit that leaves `amountState` at `SUCCESS`.

@@ -38,22 +38,28 @@
     /**
      * Starts at zero, so validation compares against zero until setMaxAmount runs.
      */
-    private var maxAmount = BigDecimal(0)
+    private val maxAmountState = mutableStateOf(BigDecimal(0))
+
+    // Set by the first onAmountChanged call, so a new limit never flags an untouched field.
+    private var amountEdited = false
 
     fun setMaxAmount(amount: BigDecimal) {
-        maxAmount = amount
+        maxAmountState.value = amount
+        if (amountEdited) {
+            amountState.value = checkBalance(amount, amountField.value.text.parseBigDecimal())
+        }
     }
 
-    fun getMaxAmount(): BigDecimal = maxAmount
+    fun getMaxAmount(): BigDecimal = maxAmountState.value
 
     val amountState: MutableState<InputValidationState> = mutableStateOf(InputValidationState.SUCCESS)
 
     /**
-     * derivedStateOf tracks only snapshot state reads, so this recomputes when amountField
-     * changes; calling setMaxAmount alone does not refresh it.
+     * derivedStateOf tracks only snapshot state reads; amountField and maxAmountState are both
+     * snapshot state, so this recomputes when either the text or the limit changes.
      */
     val isValid: State<Boolean> = derivedStateOf {
-        amountField.value.text.parseBigDecimal().isValidAmount(maxAmount)
+        amountField.value.text.parseBigDecimal().isValidAmount(maxAmountState.value)
     }
 
     fun trackEvent(action: Action, category: Category, label: String = StringTable.decodeString(36325)) {
@@ -82,7 +88,8 @@
             selection = TextRange(formatted.length)
         )
         // Validation reads the formatted text re-parsed to a number, not the raw input.
-        amountState.value = checkBalance(maxAmount, formatted.parseBigDecimal())
+        amountState.value = checkBalance(maxAmountState.value, formatted.parseBigDecimal())
+        amountEdited = true
     }
 
     fun submitWithdraw(content: StakingWithdrawContent, amount: BigDecimal) {
